Posting an answer with inline images can corrupt the answer text and waste uploads. After each upload, the hosted link is swapped in with a plain text replace across the whole answer. So a source path that also appears in the prose, or inside a longer source path, gets rewritten too. An image used twice is also uploaded twice. The hosted link should replace only the src value of the img tags that use that source. Each distinct image should be uploaded once per post. Everything else in the answer must be sent exactly as written.

Today the background work builds a matcher over the answer HTML with a pattern whose group 1 is the quoted src of an img tag. For every match it uploads the source. If the response carries a link, it runs text.replace(imgSource, link) over the whole answer. The matcher keeps scanning the original string, and the reassigned text only collects the substitutions. The code then puts the question id, the Unicode-converted text and the author id into a JSONObject and posts it.

The weakness is in text.replace. It is a blind substring replacement over the entire answer, not over the src attribute that was matched. Any other place where the same characters occur is rewritten as well. That includes a sentence that mentions the file name, an alt text, a link href, or another image whose path contains the first one as a substring. In the substring case the second image is damaged in a way the loop cannot repair. When the matcher later reaches the longer source in the original string, it uploads it. But text.replace then finds nothing, because that span of text was already altered.

Take an answer holding two img tags, the first with src a.png and the second with src ba.png. Under the present lines, the first upload returns a link L1 and the replace turns the second tag's value into b followed by L1. The second upload of ba.png returns L2, but replacing ba.png in the current text changes nothing. The posted answer therefore has a broken second image and one wasted upload. Under the new lines, the first tag gets L1 and the second gets L2, each written only into its own src value.

A second example is an answer with an img tag using a.png, the bare word a.png in the prose, and another img tag using a.png. Today the first upload rewrites all three places, prose included. The second find then uploads a.png again even though it is already hosted, and its replace does nothing. With the change a.png is uploaded once, both src values carry the link, and the prose keeps the plain name.

There is also a smaller hazard. imgUpResponse is declared outside the loop and only reassigned when the source is non-empty. A skipped iteration would reuse the previous response. The pattern's group cannot be empty, so this does not bite now, but it goes away on its own once each upload has its own local result.

The cure is to rebuild the answer tag by tag instead of patching the whole string. I move the pattern into a static final field and walk the matches with appendReplacement and appendTail, so text between tags is copied untouched. For each match I take the whole tag and cut it at the group 1 offsets relative to the match start. I splice the link in there, so class, alt and the quotes stay as written. The rebuilt tag goes through Matcher.quoteReplacement, because a hosted link containing a dollar sign or backslash would otherwise be read as a group reference or an escape. I use StringBuffer because the StringBuilder overloads of appendReplacement are not available on older runtimes.

To upload each image once, I keep a map from source to hosted link for the duration of one post. I considered also remembering failures, but that would change today's behaviour. Now a failed source is simply tried again when the matcher meets it a second time. So only successful links go into the map, and a failed source keeps its original value in that tag. The upload call and its three-way null check move into a small helper that returns the link or null. That keeps the URL, the empty second argument and the response class identical.

Other things stay fixed. The JSON body, the endpoint, the author id rule, the null return on JSONException and onResult are untouched. The constructor signature is unchanged, so the writing screen still passes the editor's HTML and the question endpoint as it does today. The replacement still runs inside the existing try block, ahead of building the JSON. The class comment says the source is swapped for the hosted link, and that now needs to say that only src values change and that each distinct source is uploaded once. The comments about the matcher scanning the original string and about String.replace become false, so they go. The group 1 example travels with the pattern.

A test should pin down four things. First, the a.png and ba.png pair ends with two distinct links, each in its own tag. Second, a repeated source triggers exactly one upload and both tags carry the link. Third, prose and attributes outside src come back byte for byte. Fourth, a link containing a dollar sign is written literally. It should also check that a failed upload leaves the tag as it was and that an answer without images passes through unchanged. With no match, appendTail copies the whole input, so plain answers are never rebuilt differently.

@@ -1,9 +1,10 @@
 /*
  * Posts an answer to a question on the community API in the background. Before posting, it scans
- * the answer's HTML for img tags, uploads each image source and swaps that source for the hosted
- * link. It then sends the question id, the Unicode-converted text and an author id as JSON. A
- * non-null Answer is published on the app bus as an AnswerPostedEvent together with the question
- * id.
+ * the answer's HTML for img tags, uploads each distinct image source once and rewrites only the
+ * src value of the tags that use it to the hosted link; all other text is left as written, and a
+ * source whose upload fails keeps its original value. It then sends the question id, the
+ * Unicode-converted text and an author id as JSON. A non-null Answer is published on the app bus
+ * as an AnswerPostedEvent together with the question id.
  */
 package qna2;
 
@@ -20,7 +21,9 @@
 import com.calberen.utils.app.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AnswerPostTask extends ContextAsyncTask<Void, Void, Answer> {
+
+    // Group 1 captures the quoted src value of each img tag, in single or double quotes;
+    // for <img class='x' src='a.png'>, group 1 is a.png.
+    private static final Pattern IMG_SRC_PATTERN = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>");
 
     String text;
     String questionId;
@@ -48,25 +55,8 @@
         }
         try {
 
-            // Upload every inline image and replace its source with the hosted link.
-            ImageUploadResponse imgUpResponse = null;
-            // Group 1 captures the quoted src value of each img tag, in single or double quotes;
-            // for <img class='x' src='a.png'>, group 1 is a.png.
-            Matcher m = Pattern.compile("<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>").matcher(text);
-            // The matcher keeps scanning the original string even as text is reassigned below, so
-            // the replacements never shift the positions it searches.
-            while (m.find()) {
-
-                String imgSource = m.group(1);
-                if(StringUtils.isNotEmpty(imgSource)){
-                    imgUpResponse = (ImageUploadResponse) ApiClient.getInstance().uploadImage("http://img.example/image_gallery/gallery/resize_community_image.php", "", imgSource, ImageUploadResponse.class);
-                }
-                if(imgUpResponse != null && imgUpResponse.getImageDetailResponse() != null && StringUtils.isNotEmpty(imgUpResponse.getImageDetailResponse().getLink())){
-                    // String.replace swaps every occurrence of the source, so an image that
-                    // appears twice gets the hosted link in both places.
-                    text = text.replace(imgSource, imgUpResponse.getImageDetailResponse().getLink());
-                }
-            }
+            // Upload every inline image and point the src of its img tags at the hosted link.
+            text = replaceImageSources(text);
 
             JSONObject obj = new JSONObject();
             obj.put("questionId",questionId);
@@ -82,6 +72,51 @@
         return null;
     }
 
+    /**
+     * Rebuilds the HTML tag by tag: each distinct img source is uploaded once and only the src
+     * value inside the matching tags is rewritten. Text outside img tags is copied unchanged. A
+     * source whose upload fails keeps its value and is tried again at its next occurrence.
+     */
+    private String replaceImageSources(String html) {
+        Map<String, String> hostedLinks = new HashMap<String, String>();
+        Matcher m = IMG_SRC_PATTERN.matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (m.find()) {
+            String imgSource = m.group(1);
+            String link = hostedLinks.get(imgSource);
+            if(link == null){
+                link = uploadImage(imgSource);
+                if(link != null){
+                    hostedLinks.put(imgSource, link);
+                }
+            }
+            String tag = m.group();
+            if(link != null){
+                int srcStart = m.start(1) - m.start();
+                int srcEnd = m.end(1) - m.start();
+                tag = tag.substring(0, srcStart) + link + tag.substring(srcEnd);
+            }
+            m.appendReplacement(result, Matcher.quoteReplacement(tag));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Uploads one image source and returns its hosted link, or null when the source is empty or
+     * the upload gives no link.
+     */
+    private String uploadImage(String imgSource) {
+        if(!StringUtils.isNotEmpty(imgSource)){
+            return null;
+        }
+        ImageUploadResponse imgUpResponse = (ImageUploadResponse) ApiClient.getInstance().uploadImage("http://img.example/image_gallery/gallery/resize_community_image.php", "", imgSource, ImageUploadResponse.class);
+        if(imgUpResponse != null && imgUpResponse.getImageDetailResponse() != null && StringUtils.isNotEmpty(imgUpResponse.getImageDetailResponse().getLink())){
+            return imgUpResponse.getImageDetailResponse().getLink();
+        }
+        return null;
+    }
+
     @Override
     protected void onResult(Answer answer) {
         if(answer != null){
